When a poll of the chat report's data source fails, the report is emptied at once, so one brief fault looks the same as having no data. The getData method also hides the failure, although its documentation promises an exception. Once a good result has been shown, a first or second failed fetch in a row should leave it in place. The third should empty the report, and it should stay empty until a fetch succeeds. If nothing good has been fetched yet, a failure should still give an empty report. Callers of getData should receive the failure as an exception instead of null.

The trouble starts in getDataResult_ReportData. Its catch block prints the exception when the info flag is set and then falls through to the return, so a failed fetch comes back as an ordinary Vector, normally the empty one its comment speaks of. getData turns an empty or null Vector into null, and checkForUpdate turns null into new Data(null) and pushes that. Three harmless-looking steps add up to this: any failure that leaves the Vector empty or null wipes the report.

The comment in getData calls this the case of an empty result, but that is not what happens. The last thing the try block does is put colHeader at position 0, so a successful fetch without rows still yields a Vector of size 1 and goes out as a Data holding just the header. Null therefore stands for failure and practically nothing else, yet the code treats it as a legitimate answer from the data source.

The catch in checkForUpdate shows the same confusion. Its comment says fetch failures are printed in debug mode, but those exceptions have already been swallowed further down, so the stack trace never appears for them. The same goes for the exception clause in getData's documentation: the method declares throws Exception and describes faults in contacting the data source, and then answers such faults with null.

I could keep null as the failure signal and simply count nulls in checkForUpdate. That would be smaller, but it leaves the documented contract untrue and the debug trace dead. It also misses a case: if something throws once rows are in originalData but before the header goes in, the present return hands over rows without a header, and the table would take the first row for its header. Letting the exception travel closes all of these together, so the catch keeps its info print and then rethrows.

With that in place getData becomes a single construction from the fetched Vector. Callers outside this class would notice the difference, since a failure that used to give null now throws. The signature already declares Exception, so they compile as before and must already have somewhere for it to go. Whether any of them uses null to mean no data still has to be checked, and for that reason the task states the change openly.

The next question is how long to hold on to old figures. Never emptying the report is the simplest rule, but a data source that is down for good would then leave queue figures on display that look live and are not. Emptying at once is today's fault. A small limit on consecutive failures sits between the two, and I choose three: two failed polls are tolerated and the third empties the report. The polling interval probably lives in the base class, so how many seconds that means has to be checked there. A private constant makes the number easy to alter.

Holding on to the old figures needs no copy of them. The report already has the last Data it was given, so the way to keep it is to push nothing. I put the decision in a private method, pollData, which returns the Data to push or null when the report should stay as it is. checkForUpdate then only pushes what it is handed, and a null no longer means that the report must be cleared.

One counter is enough for the state, provided it starts at the limit instead of at zero. Before the first good fetch there is nothing worth keeping, and whoever listens may be waiting for a first update, so a failure at that point must push empty data as it does now. Starting at MAX_FAILED_FETCHES gives that without a second flag. A good fetch sets the counter to 0, and a failure raises it only while it is below the limit, so it cannot grow without end during a long outage.

Take a good poll that gives a header of Name and Waiting and one row, Sales with 4, followed by three failures where the fetch returns its empty Vector. Today the first failure makes size() equal 0, getData returns null, and new Data(null) replaces the Sales row immediately; the second and third repeat that. Under the new rules the counter goes from 0 to 1 and then 2 with nothing pushed, so Sales with 4 stays. The third failure takes it to 3 and pushes new Data(null). A fourth leaves it at 3 and pushes empty data again.

Now take a fresh instance whose very first fetch fails. The present code pushes new Data(null). In the new code the counter is already 3, is not raised, and the same empty Data goes out. If the next poll succeeds with a header and no rows, the counter drops to 0 and the header-only Data is pushed, as happens now. A null set of rows is different: adding the header to it throws, so it counts as a failed fetch and follows the same three-step rule.

Pushing can fail as well, and that should not be mistaken for a failed fetch. I keep updatedData outside the try that surrounds getData, with its own catch in checkForUpdate, so an exception from a listener leaves the counter alone and still does not escape into the polling loop. The empty Data is also built inside the reach of that outer catch. The counter is a plain field, because checkForUpdate is probably only run from one polling thread; that assumption is worth confirming in the base class.

Tests should drive checkForUpdate with a fetch that can be made to fail, and record what is pushed. They should pin an empty push for a failure before any success, no push for the first and second failure after a success, an empty push on the third and later ones, and a full two-failure allowance again after a recovery. Separate cases should show that getData throws when the fetch fails and that a result without rows still arrives with its header.

@@ -13,6 +13,8 @@
 /**
  * DataManager that fetches the report data for its data source
  * through the MultipleServerDataHandler.
+ * When fetches fail, the last good data stays in the report for a short
+ * while; only a lasting failure empties it.
  */
 public class ChatCsqDM extends DataManager implements Runnable, ChatDef {
 
@@ -21,7 +23,19 @@
    */
   private final MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
 
+  /**
+   * Number of failed fetches in a row at which the report is emptied.
+   * Before that the report keeps the data of the last good fetch.
+   */
+  private static final int MAX_FAILED_FETCHES = 3;
+
   private String dataSource;
+
+  /**
+   * Failed fetches since the last good one, counted up to the limit.
+   * It starts at the limit because at first there is no good data to keep.
+   */
+  private int failedFetches = MAX_FAILED_FETCHES;
 
   public ChatCsqDM(String dataSource) throws Exception {
     if (dataSource == null) {
@@ -40,44 +54,63 @@
 
   /**
     * Requests data from the data source
-    * @return the data
-    * @exception exceptions faced in contacting the data source
+    * @return the data, with the column header as its first record
+    * @exception Exception if the data could not be fetched from the data source
     */
 
   public Data getData() throws Exception {
-    Data data = null;
-    Vector vector = getDataResult_ReportData();
-    // An empty result gives null, which checkForUpdate turns into empty data.
-    if (vector == null || vector.size() == 0) {
-      return null;
-    } else
-      data = new Data(vector);
-    return data;
+    // A result without rows still holds the column header; a failure throws.
+    return new Data(getDataResult_ReportData());
   }
 
 
   /**
-     * Checks to see if updated data is present
+     * Checks to see if updated data is present and pushes it.
+     * Nothing is pushed while the report is to keep its last good data.
      */
   protected void checkForUpdate() {
     try {
-      Data data = getData();
+      Data data = pollData();
       if (data != null) {
         updatedData(data);
-      } else {
-        // push empty data
-        updatedData(new Data(null));
       }
     } catch (Exception ex) {
-      // Fetch failures are only printed in debug mode; polling keeps going.
+      // A failed push does not count as a failed fetch; polling keeps going.
       if (MultipleServerDataHandler.debug) {ex.printStackTrace();}
     }
   }
 
+  /**
+    * Fetches once and decides what the report is to show next
+    * @return the data to push, or null if the report is to stay as it is
+    * @exception Exception if the empty data could not be created
+    */
+  private Data pollData() throws Exception {
+    try {
+      Data data = getData();
+      failedFetches = 0;
+      return data;
+    } catch (Exception ex) {
+      // The stack trace is only printed in debug mode; the failure is counted below.
+      if (MultipleServerDataHandler.debug) {ex.printStackTrace();}
+    }
+
+    if (failedFetches < MAX_FAILED_FETCHES) {
+      failedFetches++;
+    }
+    if (failedFetches < MAX_FAILED_FETCHES) {
+      // keep the last good data for now
+      return null;
+    }
+    // push empty data
+    return new Data(null);
+  }
+
   /*
-   * Get the data using the MultipleServerDataHandler
+   * Get the data using the MultipleServerDataHandler.
+   * Any failure on the way is thrown to the caller.
    */
-  private Vector getDataResult_ReportData() {
+  private Vector getDataResult_ReportData() throws Exception {
 
     ReportDataStatement rds = null;
     Vector requestMsg = new Vector();
@@ -103,8 +136,9 @@
       originalData.add(0, colHeader);
 
     } catch (Exception e) {
-      // On failure the empty vector made above is returned, so the caller sees no data.
+      // Passed on, so that the caller can tell a failure from a result without rows.
       if (MultipleServerDataHandler.info) {System.out.println(e);}
+      throw e;
     }
     return originalData;
   }
